When someone registers an account, the form takes the password once and checks only that it has at least 4 characters. A slip while typing goes through unnoticed, and the new account ends up with a password its owner does not know. Registration should ask for the password a second time, say so when the two entries differ, and not let the form be submitted until they are equal. Logging in must stay as it is, with a single password entry and the same conditions for the button.

The form keeps one `password` holder next to `nickname` and `isLogin`, and the same holder serves both login and registration. The only thing standing between that value and the submit button is `canSubmit`, which wants `loading` to be false, a nickname that is not blank and a password of length 4 or more. `isLogin` plays no part in that expression, so registration is held to exactly the same conditions as login.

For login that is fine, because a mistyped password simply does not match the account and the person can try again. For registration it is a weak spot: whatever was typed becomes the password, and nothing gives the person a chance to notice a wrong character. The mistake would surface only at the next login, when the intended password does not work. The form knows which mode it is in, so it can ask for more in that mode only.

I want a second holder, `passwordRepeat`, and a second field that exists only while `isLogin.value` is false. The other obvious way is to let the person reveal the password they typed. That helps only those who think to use it, and the button would still accept an unchecked entry. A second entry makes the check part of registering. I also prefer to make the comparison here and not in the submit action: the form already decides locally whether the button is enabled, and the repeat is never something the submit handler needs to receive.

Take the nickname "pilot" and the password "abcd" in registration mode. Today `canSubmit` is true as soon as loading is false, since "abcd" has 4 characters. With the new condition and a repeat of "abce", `repeatMatches` is false, the button is disabled and the mismatch text shows. Once the repeat becomes "abcd", the text goes away and `canSubmit` is true. In login mode the same nickname and password give `repeatMatches` as true straight from `isLogin.value`, so the result is what it is today.

An empty repeat needs its own treatment. If the mismatch were plain inequality, the field would turn red as soon as a password was entered, before the person had reached the second field. So the message also requires the repeat to be non-empty, while the button condition does not: an untouched repeat leaves the button disabled without an error, and the label says what to do. While the repeat is half typed, "ab" against "abcd" does show the message. I accept that, because it explains why the button is still disabled and it disappears on the last matching character. If both values are "abc", they match, but the length condition still keeps the button disabled.

The repeat goes through `AuthFormPassLimit`, the handler builder named for the password. It probably caps the length, and using it for the repeat means both fields treat long input alike. If the password were capped and the repeat were not, an overlong but identical entry could never match. Switching modes does not clear the new holder, so a repeat typed earlier is compared again on returning to registration. If the password has changed in between, the mismatch is visible at once, which seems better than silently dropping what was typed.

The field itself goes into a small private composable, `PasswordRepeatField`, which takes the value, the handler and the mismatch flag. That keeps the form body readable and leaves the decision about what counts as a mismatch with the form. The message is an ordinary small text in the error colour, the same look the form gives its own error line, and the field is marked with `isError`. The comment above `canSubmit` says that "abcd" with a nickname enables the button, which would no longer hold for registration, so it has to be reworded too.

A Compose test should pin down four cases: login shows no repeat field and enables the button for "pilot" and "abcd"; registration with an empty repeat is disabled and shows no mismatch text; "abce" is disabled and shows it; "abcd" is enabled and does not. Changing the password after a match is worth a further check, since the button must then become disabled again.

@@ -107,6 +107,8 @@
     val isLogin = remember { mutableStateOf(true) }
     val nickname = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Used in registration mode only, where the password has to be typed twice.
+    val passwordRepeat = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
 
@@ -152,6 +154,17 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
+            // An empty repeat is not reported as a mismatch, so the field does not start out red.
+            // It still keeps the button below disabled.
+            if (!isLogin.value) {
+                Spacer(Modifier.size(8.dp))
+                PasswordRepeatField(
+                    value = passwordRepeat.value,
+                    onValueChange = AuthFormPassLimit(passwordRepeat),
+                    mismatch = passwordRepeat.value.isNotEmpty() && passwordRepeat.value != password.value,
+                )
+            }
+
             // The !! on the error text relies on this null check made in the same composition.
             if (error.value != null) {
                 Spacer(Modifier.size(8.dp))
@@ -160,9 +173,12 @@
 
             Spacer(Modifier.size(12.dp))
             // A blank nickname such as "  " disables the button, and so does the 3-character
-            // password "abc", while "abcd" with a nickname enables it. The button also stays
-            // disabled while loading is true.
-            val canSubmit = !loading.value && nickname.value.isNotBlank() && password.value.length >= 4
+            // password "abc". At login "abcd" with a nickname enables it, while registration also
+            // needs the repeated password to be equal. The button also stays disabled while
+            // loading is true.
+            val repeatMatches = isLogin.value || passwordRepeat.value == password.value
+            val canSubmit = !loading.value && nickname.value.isNotBlank() &&
+                password.value.length >= 4 && repeatMatches
             Button(
                 onClick = AuthFormSubmitAction(scope, loading, error, app, isLogin, nickname, password, onAuthed),
                 enabled = canSubmit,
@@ -175,6 +191,26 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRepeatField(value: String, onValueChange: (String) -> Unit, mismatch: Boolean) {
+    Column {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text("Повторите пароль") },
+            isError = mismatch,
+            visualTransformation = PasswordVisualTransformation(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (mismatch) {
+            Spacer(Modifier.size(4.dp))
+            Text("Пароли не совпадают", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
